When the tax code picker behind the arrow button fails with an exception, the person editing the cell gets no word of it from the editor. The button simply seems to do nothing, and it is unclear whether the cell's tax code has changed.

The editor should show an error message saying that the list could not be used, which code the cell still shows, and why it failed. The cell must stay open so the code can be typed instead. Its text and the shared percentage must stay as they were, and the exception must still reach whatever handles it today.

The arrow button's handler clears TaxcodeMainUI.TaxCode, constructs a TaxcodeMainUI with "val", and then relies on the picker's static fields. All of that assumes the constructor returns normally. Nothing around the call deals with a RuntimeException, so a failure leaves the handler at once and the editor itself says nothing to the person who pressed the button.

What happens to the data in that case is already safe. The assignment to commonAccTable.taxvalue, the setText call and fireEditingStopped all come after the constructor, so an exception skips every one of them. The cell stays in edit mode with its old text and the percentage is untouched. The weakness is that this outcome is invisible: a user cannot tell a failed picker from a dead button, or know whether the code on screen can be trusted.

I therefore want to put a try around the constructor call only. If it throws, the editor shows an error dialog and then throws the same exception again. I keep fireEditingStopped outside the try on purpose. It notifies listeners, probably the table storing the new value, and a fault there is not a picker fault. Wrapping the whole handler would be shorter, but it would blame the tax code list for errors that belong elsewhere.

Rethrowing matters because showing a dialog and then dropping the exception would lose the stack trace that today reaches the event thread's handling. Passing it on keeps that route intact, merely later, once the message is closed. The cost is that a program with its own handler that also shows a dialog would report the failure twice; whether one is installed still has to be checked, but I prefer a possible duplicate to a lost trace.

The other choice is whether to finish editing after a failure. Closing the picker without a pick does end editing and keeps the text, so I could treat a failure the same way. I decide against it: the cell is a text field as well as a button, so the user can still type the code, and leaving the editor open is what happens after an exception now. The comment above fireEditingStopped says editing ends whether or not a code was picked, so I add that a failed picker does not get that far.

The message has to answer three questions: what failed, what the cell shows now, and why. For the reason I follow the causes down to the innermost one, since a runtime exception is often just a wrapper and the useful sentence sits underneath. If that exception has no message, or only blanks, I use its class name, so the reason line is never empty or the word null. The code comes from textField, the same text getCellEditorValue returns, trimmed for display only.

Take a cell showing VAT10 and a picker that throws an IllegalStateException with the text "no connection". Under the present lines the exception leaves the handler, the field still reads VAT10, and the editor shows nothing. Under the new lines a dialog says that the tax code list could not be used, that the cell still shows "VAT10", that the code can be typed or the list tried again, and "Reason: no connection". The field still reads VAT10, and the IllegalStateException then continues on its way.

For a second case, take an empty field and a NullPointerException created without a message. Today that is just as silent. With the change the dialog says the cell is still empty and gives java.lang.NullPointerException as the reason. A picker could also set TaxCode and then throw; that half-made choice is not taken, because the lines that copy it are never reached, and the next press clears it before opening the picker again.

I catch RuntimeException rather than Throwable. The constructor call compiles in a handler that declares no checked exceptions, so runtime exceptions are the failures worth explaining here, while an Error such as running out of memory should not be met with another dialog. If TaxcodeMainUI already handles some of its own problems and returns normally, those cases behave as they do now. The constructor of the editor keeps its signature, so commonAccTable can go on creating it with no arguments.

I split the wording from the display and make both methods protected, so a subclass in a test can record the failure instead of opening a dialog. Tests should pin the text for a filled and an empty field, for a wrapped cause, and for a missing message. A test with a failing picker should also check that the same exception comes out, that the field text and taxvalue are unchanged, and that no editing-stopped event fires. Closing the picker normally without a pick should still end editing with no message.

@@ -1,7 +1,9 @@
 /*
  * Edits a table cell as a text field beside an arrow button that opens a TaxcodeMainUI tax code
  * picker. A chosen code fills the cell and its percentage is passed to commonAccTable. The
- * picker's result is read back from its static fields once its constructor returns.
+ * picker's result is read back from its static fields once its constructor returns. If the
+ * constructor throws instead, the user is told so and the cell stays open with its text and
+ * the percentage unchanged.
  */
 package com.welnorio.imaps.gui.accounts.components.comp;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -74,7 +77,17 @@
 	        	// Cleared before opening the picker so that a code left from an earlier pick is
 	        	// not taken as a new choice.
 	        	TaxcodeMainUI.TaxCode = null;
-	        	new TaxcodeMainUI("val");
+	        	try
+	        	{
+	        		new TaxcodeMainUI("val");
+	        	}
+	        	catch(RuntimeException ex)
+	        	{
+	        		// Nothing is taken from a failed picker and editing goes on, so that the
+	        		// code can be typed instead. The exception is passed on to keep its trace.
+	        		showPickerError(ex);
+	        		throw ex;
+	        	}
 	        	
 	             // Passes the chosen percentage to the table through a static field shared by
 	             // every table of that class; without a pick the cell keeps its code.
@@ -84,7 +97,7 @@
 	             textField.setText(TaxcodeMainUI.TaxCode);
 	             }
 	             // Editing ends whether or not a code was picked, keeping the text already in the
-	             // field.
+	             // field. A picker that failed does not get this far.
 	             fireEditingStopped();
 	             isDialogShow = false;
 	        }
@@ -102,6 +115,40 @@
       return textField.getText();
    }
 
+	/**
+	 * Tells the user that the tax code picker failed.
+	 */
+	protected void showPickerError(RuntimeException failure)
+	{
+		JOptionPane.showMessageDialog(panel, pickerErrorText(failure),
+				"Tax Code", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Builds the message for a failed picker: the code the cell still shows and the reason. The
+	 * reason is the message of the innermost cause, or its class name if it has no message.
+	 */
+	protected String pickerErrorText(RuntimeException failure)
+	{
+		Throwable cause = failure;
+		while(cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+		{
+			reason = cause.getClass().getName();
+		}
+		String kept = textField.getText().trim();
+		String state = kept.length() == 0
+				? "The cell is still empty."
+				: "The cell still shows \"" + kept + "\".";
+		return "The tax code list could not be used.\n"
+				+ state + " You can type the code in the cell or try the list again.\n"
+				+ "Reason: " + reason;
+	}
+
 	public String getAccountName(){
 		return accountName;
 	 }
